The print action declares a logger but never writes anything to it. When printing misbehaves, the log gives nothing to go on. A disabled Print button doesn't say whether no item was selected or the item forbids printing. A failure while building or showing the print dialog doesn't reach the application log. Nothing records which item, attachment and view (content or properties) a print request used. Support needs these decisions traced at debug level and dialog failures recorded as errors, while printing itself behaves exactly as it does today.

The class already has a `logger` field, a static log4j `Logger` for `ActionPrint`, but no method touches it. Everything this action decides is invisible to anyone reading the log. Those decisions are whether Print is enabled, which attachment is remembered, whether the properties view is showing, and what goes to the print dialog. The unused logger looks like a gap the author meant to fill rather than a deliberate choice.

Four spots make the decisions, and I want to trace each one. `checkEnableOnSelect` returns false in two different cases: `getGWItem()` is null, or `item.canPrint()` says no. A disabled button looks the same in both cases, so each branch gets its own debug message. I split the `canPrint()` result into a local `canPrint` so I can log the refusal and still return the same boolean. The item that refuses goes into the message through string concatenation, which relies on whatever `toString` the item has.

`handle_ATTACHMENT_SELECTED` turns the event data into `selectedAttachment`. It compares `getGWItem() == event.getData()` by reference and keeps anything else. That reference comparison is exactly what someone needs to see when the wrong thing prints, so after the assignment I log either that the whole item will print (null) or which attachment was kept. For example, if the event data is the current item itself, `selectedAttachment` stays null today and stays null afterwards, and the log says the whole item prints. If the data is some other object, that object is stored as before and its string form appears in the log.

The two inner listeners flip `propertiesSelected` to false or true. I log each flip, so the log shows which view the next print will follow. The outer class's private static `logger` is reachable from these private inner classes without any change.

`performAction` is where the state comes together. Before the `PrintManager` is built, I log the item, `selectedAttachment` and `propertiesSelected` at debug level. All of this is guarded by `logger.isDebugEnabled()`, so the string building costs nothing in normal runs. That matches the file's habit of unbraced single-statement `if`s.

Failures matter more. The constructor, `UIUtils.centerWindow` and `setVisible` run inside an action callback. A runtime exception there probably ends up only on the event thread's default handler and never in the log4j output. I wrap those three calls in a try block that catches `RuntimeException`, logs it at error level with the item and the exception, and rethrows the same exception. Rethrowing matters: callers and the framework see exactly the failure they see today, nothing is swallowed, and no fallback behaviour appears. I considered catching `Throwable` or `Exception` as well. `Exception` is pointless because nothing in the block declares a checked exception. Catching `Error` risks logging while out of memory, so `RuntimeException` is the right width. I call `getGWItem()` again in the log statements rather than caching it in a local. That leaves the constructor call exactly as it is.

Nothing else has to change. The constructor, the toolbar popup, the listener registration and the field declarations stay as they are. The code that creates this action with an action list, from an item view and from the frame's action list setup, needs nothing new. No new import is needed either, because `Logger` is already imported and `RuntimeException` is in `java.lang`. The existing comment in `checkEnableOnSelect` about a missing item still holds. The `// not selected` marker stays on the return it describes, now inside braces.

A test should check that `checkEnableOnSelect` still returns false for a null item and returns whatever `canPrint()` returns otherwise, with the matching debug line in each case. It should check that `selectedAttachment` keeps its current values for "same item" and "other object" events. It should also make `PrintManager` construction throw and confirm that the same exception escapes `performAction` after an error entry is written.

@@ -81,16 +81,27 @@
    * @param event the event that caused the action to be performed.
    */
   protected void performAction( ActionEvent event) {
-    // The print dialog receives the item, the selected attachment (or null for the whole item),
-    // and whether the properties view is showing.
-    PrintManager printManager = new PrintManager( (ApplicationFrame) getActionList().getOwnerComponent(),
-                                                  getGWItem(),
-                                                  selectedAttachment,
-                                                  propertiesSelected);
-    // The dialog is centred on the action list's view before it becomes visible.
-    UIUtils.centerWindow( printManager,
-                          (ApplicationFrame) getActionList().getMVCView());
-    printManager.setVisible( true);
+    if ( logger.isDebugEnabled())
+      logger.debug( "Print requested for item " + getGWItem()
+                    + ", attachment " + selectedAttachment
+                    + ", propertiesSelected " + propertiesSelected);
+
+    try {
+      // The print dialog receives the item, the selected attachment (or null for the whole item),
+      // and whether the properties view is showing.
+      PrintManager printManager = new PrintManager( (ApplicationFrame) getActionList().getOwnerComponent(),
+                                                    getGWItem(),
+                                                    selectedAttachment,
+                                                    propertiesSelected);
+      // The dialog is centred on the action list's view before it becomes visible.
+      UIUtils.centerWindow( printManager,
+                            (ApplicationFrame) getActionList().getMVCView());
+      printManager.setVisible( true);
+    }
+    catch ( RuntimeException e) {
+      logger.error( "Unable to show the print dialog for item " + getGWItem(), e);
+      throw e;
+    }
   }
 
   /**
@@ -101,10 +112,16 @@
     AbstractItem item = getGWItem();
 
     // With no selected item, printing is disabled.
-    if ( item == null)
+    if ( item == null) {
+      if ( logger.isDebugEnabled())
+        logger.debug( "Print disabled: no item selected");
       return false; // not selected
-
-    return item.canPrint();
+    }
+
+    boolean canPrint = item.canPrint();
+    if ( !canPrint && logger.isDebugEnabled())
+      logger.debug( "Print disabled: item " + item + " does not allow printing");
+    return canPrint;
   }
 
   /**
@@ -134,6 +151,10 @@
     // When the item itself is selected (compared by reference), the attachment is cleared so the
     // whole item prints. Any other selected object is kept as the attachment.
     selectedAttachment = (getGWItem() == event.getData()) ? null : event.getData();
+    if ( logger.isDebugEnabled())
+      logger.debug( selectedAttachment == null
+                    ? "Item selected; the whole item will print"
+                    : "Attachment selected for printing: " + selectedAttachment);
   }
 
   /**
@@ -152,6 +173,8 @@
      */
     public void handle( AppEvent _event) {
       propertiesSelected = false;
+      if ( logger.isDebugEnabled())
+        logger.debug( "Open frame shows item content; printing follows the item content");
     }
   }
   
@@ -167,6 +190,8 @@
      */
     public void handle( AppEvent _event) {
       propertiesSelected = true;
+      if ( logger.isDebugEnabled())
+        logger.debug( "Open frame shows properties; printing follows the properties view");
     }
   }
 
